A PresenterFactory can be built from store providers or from a Context and UI collaborators, and the two uses get in each other's way. Disposing a factory that was given a Provider as its fifth argument crashes with a ClassCastException. Calling get() on a UI-built factory fails with a cast error that explains nothing.

Dispose should release only an alert service and leave store creation working, and a factory should be able to hold both. get() without usable providers should throw an IllegalStateException naming the field at fault. A disposable of any other type should be rejected with an IllegalArgumentException when it is supplied. Existing constructor calls must keep compiling.

The trouble starts with disposable, which has two unrelated meanings. get() casts it to a nullable Provider<String> and passes it as the last argument of SQLiteEventStore_Factory.newInstance, while dispose() casts the same field to a nullable EasAlertService and calls release(). Only null satisfies both casts. Any factory with a real fifth value therefore has one method that throws, and which one depends on what the caller passed.

Take a factory built from four providers plus a Provider that returns "events". Today get() works, but dispose() tries to cast that Provider to EasAlertService and throws a ClassCastException. The reverse case is just as bad: if an EasAlertService is assigned to disposable on that factory, dispose() works but get() fails on the cast to Provider. Even a dispose() that tolerated the Provider would still do harm if it went on to set disposable to null, because the next get() would silently pass null instead of the Provider.

The simplest fix would be a safe cast in dispose(), clearing the field only when it holds an alert service. That stops the first crash, but it leaves one slot for two things, so a factory still cannot have a string provider and an alert service together. I prefer to give each meaning its own typed private property, alertService and stringProvider. Then dispose() touches only the first and get() reads only the second, and neither method needs a cast for it.

The public disposable property has to stay, because it is a settable var and other code probably assigns the alert service through it after using the Context constructor. I turn it into an accessor over the two private properties. The setter looks at the type: an EasAlertService goes to alertService, a Provider goes to stringProvider, and null clears both, so assigning null still means that nothing is held. The getter returns the alert service if there is one and otherwise the provider, so after a single assignment to an empty factory it returns exactly what was assigned.

There are two visible consequences. Assigning one kind no longer discards the other, so if both are held, reading disposable gives the alert service until dispose() has run, and the provider after that. Also, a value that is neither kind has no place to go, so the setter throws an IllegalArgumentException that names its class. Since the five-argument constructor assigns through the same setter, such a value now fails at construction. Today it is accepted there and then makes both get() and dispose() throw, so no working use is lost.

The second half of the confusion is the first four fields. The Context constructor puts a Context, a FragmentNavigator, a PlaybackCallbacks and a ProfileManager into the fields that get() treats as providers. TvControllerFragment builds its factory this way, so this is a normal state and not a theoretical one. Calling get() on such a factory fails today because a Context is not a Provider, and the message talks about a cast rather than about how the factory was built. With the new requireProvider helper, the same call throws an IllegalStateException saying "dataProvider holds no Provider, so no event store can be built". A null in one of these fields, which today gives a NullPointerException from the non-null cast, ends in the same exception.

I considered checking those four values in the five-argument constructor as well, so that a mismatch shows up early. I decided against it because its parameters are all Any?, and a caller may pass UI collaborators there together with an alert service and only ever call dispose(). That works today and should keep working. Checking in get() affects only calls that already fail. The providers are still resolved in the same order on every call, with each check made just before the matching provider is used.

LoginStatusChangeController calls dispose() on its factory, and that call needs no change. For an alert service the behaviour is as before: release() runs, the reference is cleared, and a second dispose() does nothing. If release() throws, the reference is kept, which also matches the present order of the two statements. The comments that describe disposable as one untyped field no longer hold, so they have to be rewritten to describe the two roles.

Tests should pin down the combinations. A provider-built factory with a fifth Provider should survive dispose() and still hand that same Provider to the store. Once an alert service is also assigned, dispose() should release it exactly once over two calls and leave the Provider readable through disposable. A UI-built factory should throw the IllegalStateException naming dataProvider from get(), and its dispose() should do nothing before an assignment. Finally, passing a plain String as disposable should throw the IllegalArgumentException at construction, while null should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies SQLiteEventStore instances as a Dagger Factory, built from four providers and an
- * optional fifth value. All five fields are untyped and are cast only when used, so a wrong type
- * fails with ClassCastException at get() or dispose(), not at construction. The second constructor
- * stores a Context and UI collaborators in the same fields and leaves disposable null. dispose()
- * reuses the disposable field as an EasAlertService.
+ * optional fifth one. The first four fields are untyped and are checked only in get(). The second
+ * constructor stores a Context and UI collaborators in those fields, so a factory built that way
+ * can be disposed but cannot supply a store. disposable accepts a Provider or an EasAlertService
+ * and keeps the two apart: get() reads only the first, dispose() releases only the second.
  */
 package app.search2
 
@@ -21,29 +21,35 @@
 class PresenterFactory : Factory<SQLiteEventStore> {
 
     /**
-     * Releases the disposable only if it is non-null, then clears it, so a second call does
-     * nothing.
+     * Releases the alert service if one is held, then clears it, so a second call does nothing.
+     * A Provider held for get() is left in place.
      */
     fun dispose() {
-        (disposable as EasAlertService?)?.release()
-        disposable = null
+        alertService?.release()
+        alertService = null
     }
 
     /**
-     * Resolves the four providers on every call and passes disposable through as a nullable
-     * Provider<String>.
+     * Resolves the four providers on every call and passes the optional Provider<String> through.
+     * Throws IllegalStateException if one of the four fields holds no Provider, as is the case
+     * after construction from UI collaborators.
      */
     override fun get(): SQLiteEventStore =
         SQLiteEventStore_Factory.newInstance(
-            (dataProvider as Provider<Clock>).get(),
-            (configProvider as Provider<Clock>).get(),
-            (actionProvider as Provider<*>).get(),
-            (stateProvider as Provider<*>).get(),
-            disposable as Provider<String>?
+            requireProvider<Clock>("dataProvider", dataProvider).get(),
+            requireProvider<Clock>("configProvider", configProvider).get(),
+            requireProvider<Any?>("actionProvider", actionProvider).get(),
+            requireProvider<Any?>("stateProvider", stateProvider).get(),
+            stringProvider
         )
 
+    private fun <T> requireProvider(name: String, value: Any?): Provider<T> =
+        value as? Provider<T>
+            ?: throw IllegalStateException("$name holds no Provider, so no event store can be built")
+
     /**
-     * Arguments are stored as given, in the same order as the fields they fill.
+     * The first four arguments are stored as given, in the same order as the fields they fill.
+     * disposable must be null, a Provider<String> or an EasAlertService.
      */
     constructor(
         dataProvider: Any?,
@@ -64,7 +70,7 @@
         this.configProvider = uiFragmentInterface
         this.actionProvider = uiActionHandler
         this.stateProvider = profileManager
-        // With disposable null, dispose() is a no-op until the field is assigned.
+        // With disposable null, dispose() is a no-op until an EasAlertService is assigned.
         this.disposable = null
     }
 
@@ -74,7 +80,27 @@
 
     val dataProvider : Any?
 
+    private var alertService: EasAlertService? = null
+
+    private var stringProvider: Provider<String>? = null
+
+    /**
+     * Assigning one kind of value keeps the other, and null clears both. Reading prefers the
+     * alert service. Any other type is rejected with IllegalArgumentException.
+     */
     var disposable : Any?
+        get() = alertService ?: stringProvider
+        set(value) {
+            when (value) {
+                null -> {
+                    alertService = null
+                    stringProvider = null
+                }
+                is EasAlertService -> alertService = value
+                is Provider<*> -> stringProvider = value as Provider<String>
+                else -> throw IllegalArgumentException("Unsupported disposable: ${value.javaClass.name}")
+            }
+        }
 
     val stateProvider : Any?
 }
